A free-text feedback question can show, validate and submit text that belongs to another question. Once its list row is recycled, the question still treats the old row as its own. A question with nothing typed also keeps whatever the reused field last contained.

Each question should show, check, send and clear only what was typed for it, wherever its row is now, and should always carry its own hint. A refresh must not take over a row that another question now uses. A question never shown still sends no answer, without an error being logged, and clearing it must not fail.

The class keeps two versions of the same information. Each edit is copied into mWrittenText by a TextWatcher, but validateInput, getFeedbackAnswers and clearAnswers all go to mViewHolder.mEtText, the live field. That only works while mViewHolder still shows this question, and in a RecyclerView nothing guarantees that. Once a row scrolls away, its holder can be bound by another instance, and this instance is never told. Its mViewHolder reference stays in place and now points at a field showing someone else's text.

The second half of the problem is in setGUI. The field text is written only when mWrittenText is not empty; otherwise only the hint is set. A reused EditText keeps its previous content, so a question with nothing typed inherits whatever the last question left there. The hint does not help, because an EditText shows it only while the text is empty.

A concrete case makes this clear. Say question A holds "ok", and its holder is then bound by question B, whose mWrittenText is "". Under the present lines the isEmpty branch sets B's hint and leaves "ok" in the field. B's validateInput trims the field, finds length 2 and returns true, and getFeedbackAnswers puts "ok" into B's answer, although B's own mWrittenText is still "". With the new lines, setText receives "" during the bind, the field is blank with B's hint showing, and validateInput returns false.

The same pair goes wrong in the other direction. If the user now replaces the content of B's field with "late", A's getFeedbackAnswers reads that same field and sends "late" under A's answer id. If B's field holds only "   ", A's validateInput returns false and wipes B's text as well. When A works from mWrittenText, it sends "ok" and leaves B's field alone. I infer that a list can hold more than one of these rows, or that a pool of rows outlives one question; either is enough to trigger this, and which of them happens in practice still has to be checked.

So I make mWrittenText the only source for validation and answers, and reduce the field to a display of it. This is safe because the watcher reports every change to the text, including a programmatic clear, so while the holder is ours the copy and the field cannot drift apart. The text is still sent exactly as typed; only the emptiness check trims it, as it does today.

The alternative the code suggests is to keep reading the field and add a check that the holder is still ours. That avoids sending foreign text, but it leaves A with no answer at all once its row is recycled, although "ok" is sitting in mWrittenText. Losing an answer silently is hardly better than sending the wrong one. Switching off recycling for these rows would also hide the fault, but that decision belongs to whatever owns the list, and the stale state here would remain.

I still need to know whether the holder is ours, because clearing has to touch the visible field when there is one. The holder already carries mTextWatcher, which setGUI stores so the next bind can remove it. If each instance has one watcher for its whole life instead of creating one per bind, that stored reference doubles as an ownership mark. When mViewHolder.mTextWatcher is my watcher, the row shows my question; when another instance has bound the holder, it is a different object. That needs no new state on the holder and no callback on recycling.

The order inside setGUI matters. The watcher found on the holder must come off before any text is written. Otherwise writing B's "" into the field would run A's watcher and erase A's "ok", and with mWrittenText now the sole source that would be a real loss. The present order already removes it first, so I keep that, write the text while nothing of ours is attached, and attach my own watcher afterwards.

I write the text before looking for the free-text answer, not inside the loop, so a program without such an answer does not leave foreign text in the hidden field either. The hint is now set regardless of whether text is present. Today a rebind with "ok" skips the hint, so deleting "ok" afterwards reveals whichever hint the reused field had before, possibly that of another question.

A null holder deserves some care. At present setGUI assigns mViewHolder before testing the argument, so a null bind discards the reference. I move the test first, which leaves the last holder in place. From then on a null mViewHolder means exactly that the question has never been bound. That matters in getFeedbackAnswers, because mFreeTextAnswerId is only filled in during a bind, and without one there is no proper id to send. Returning the empty list early gives the same result as today, when the dereference throws and is caught, but an ordinary situation stops being logged as an error.

The update method has a quieter version of the same fault. It calls setGUI(mViewHolder) unconditionally, so a notification reaching A after B has taken the holder would strip B's watcher and paint A's text over B's row. I let it rebind only while the holder is ours. Nothing is lost if it is not, since the next bind reads the current answers anyway. For a question never bound, the call still does nothing.

clearAnswers currently dereferences the holder directly, so it throws for a question that has not been shown. With the reset of mWrittenText first and the field cleared only under the ownership check, it works in every state: never bound, bound, and recycled. validateInput can then call it for blank input instead of repeating the clearing. For "   " in a row that is still ours the outcome is as before, with the field emptied, mWrittenText set to "" and false returned.

For callers the surface stays the same. FeedbackViewHelper constructs the view with an activity and holds it as a BaseView, and neither the constructor nor any public signature changes. What they can notice is that a question with valid text still validates and delivers its answer after its row has been reused, and that clearing an unshown question no longer fails.

Tests should bind two instances to one holder in turn. After typing "ok" in the first, binding the second must show an empty field, the second must fail validation, and the first must still return "ok". Typing "late" afterwards must reach only the second. I would also pin down that clearing or updating the first leaves the second's field at "late", that blank input empties an owned field, that deleting text after a rebind shows the right hint, and that an unbound instance returns an empty list and tolerates clearAnswers.

@@ -1,9 +1,9 @@
 /*
  * Shows a free-text feedback question as an EditText in a RecyclerView row and sends what was
- * typed as one answer. setGUI binds the field from the selected program's free-text answer. It
- * also attaches a fresh TextWatcher that copies each edit into mWrittenText, so the text comes
- * back when the row is rebound after recycling. validateInput and getFeedbackAnswers read the live
- * field rather than that copy, so both depend on a bound holder.
+ * typed as one answer. setGUI binds the field from the selected program's free-text answer. A
+ * TextWatcher owned by this view copies each edit into mWrittenText, and validateInput and
+ * getFeedbackAnswers work on that copy only. Rows are recycled, so the holder may come to show
+ * another question; ownsViewHolder tells whether its field still belongs to this view.
  */
 package vp.mocca.app.gui.views;
 
@@ -38,10 +38,32 @@
     private FeedbackProgram_DTO mFeedbackProgram;
     private ArrayOfFeedbackProgramAnswer_DTO mProgramAnswers;
     /**
-     * Typed text kept across rebinds; while it is empty, the answer text is shown as a hint
-     * instead.
+     * Typed text of this question and the only source for validation and answers; the field just
+     * displays it. While it is empty, the answer text is visible as a hint instead.
      */
     private String mWrittenText;
+    /**
+     * Copies each edit of the bound field into mWrittenText. There is one per view for its whole
+     * life, so finding it on a holder means that the holder still shows this question.
+     */
+    private final TextWatcher mWrittenTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            mWrittenText = s.toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+        }
+    };
 
     public FeedbackItemFreeTextView(Activity activity)
     {
@@ -54,15 +76,20 @@
     @Override
     public void setGUI(RecyclerView.ViewHolder viewHolder)
     {
+        if (viewHolder == null) {return;}
+
         mViewHolder = (FeedbackItemFreeTextViewHolder)viewHolder;
 
-        if (viewHolder == null) {return;}
-
-        // Only one text watcher is kept on the field; the one from the last bind is taken off first.
+        // The watcher from the last bind may belong to another question. It is taken off first, so
+        // that the text set below does not overwrite what was typed there.
         mViewHolder.mEtText.removeTextChangedListener(mViewHolder.mTextWatcher);
 
         try
         {
+            // A recycled field may still hold another question's text, so it is always overwritten,
+            // even with "".
+            mViewHolder.mEtText.setText(mWrittenText);
+
             // The field is hidden first and shown only when the answer set holds a free-text
             // answer, so a program without one leaves it hidden.
             mViewHolder.mEtText.setVisibility(View.GONE);
@@ -72,18 +99,9 @@
                 {
                     if (aDTO.IsFreeText)
                     {
-                        // For example, with mWrittenText "ok" the field gets "ok", and with "" the
-                        // answer text appears only as the hint.
-                        if (!mWrittenText.isEmpty())
-                        {
-                            // No watcher from this code is attached at this point, so setting the
-                            // text does not write back into mWrittenText.
-                            mViewHolder.mEtText.setText(mWrittenText);
-                        }
-                        else
-                        {
-                            mViewHolder.mEtText.setHint(aDTO.Answer);
-                        }
+                        // The hint is set even when there is text, so that deleting the text
+                        // brings up this question's hint and not the one of an earlier row.
+                        mViewHolder.mEtText.setHint(aDTO.Answer);
                         mFreeTextAnswerId = aDTO.ID;
                         mViewHolder.mEtText.setVisibility(View.VISIBLE);
                     }
@@ -95,26 +113,9 @@
             ServiceProvider.getInstance().getLoggerService().logError("Error in FeedbackItemFreeTextView", ex.getMessage());
         }
 
-        // The new watcher writes into this view's mWrittenText and is kept on the holder so the
-        // next bind can remove it first.
-        mViewHolder.mTextWatcher = new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                mWrittenText = s.toString();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-            }
-        };
+        // The watcher is kept on the holder so the next bind can remove it first. Until then it
+        // also marks the holder as belonging to this view.
+        mViewHolder.mTextWatcher = mWrittenTextWatcher;
         mViewHolder.mEtText.addTextChangedListener(mViewHolder.mTextWatcher);
 
         mViewHolder.mEtText.setScroller(new Scroller(mViewHolder.mEtText.getContext()));
@@ -150,40 +151,40 @@
     @Override
     public void update(Observable o, Object arg)
     {
-        setGUI(mViewHolder);
+        // A holder that shows another question by now must not be taken over.
+        if (ownsViewHolder())
+        {
+            setGUI(mViewHolder);
+        }
     }
 
     @Override
     public boolean validateInput()
     {
-        if (mViewHolder != null)
-        {
-            // For example, "   " trims to length 0, so the field is cleared (which also sets
-            // mWrittenText to "" through the watcher) and false is returned.
-            if (mViewHolder.mEtText.getText().toString().trim().length() <= 0)
-            {
-                mViewHolder.mEtText.getText().clear();
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
+        // For example, "   " trims to length 0, so the text is cleared and false is returned.
+        if (mWrittenText.trim().length() <= 0)
+        {
+            clearAnswers();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
     public ArrayOfFeedbackPersonAnswer_DTO getFeedbackAnswers()
     {
         ArrayOfFeedbackPersonAnswer_DTO personAnswers = new ArrayOfFeedbackPersonAnswer_DTO();
+
+        // The answer id is only known after a bind, so a row that was never shown adds no answer.
+        if (mViewHolder == null) {return personAnswers;}
 
         try
         {
             FeedbackPersonAnswer_DTO model = new FeedbackPersonAnswer_DTO();
             model.AnswerDate = DateHelper.getWebserviceDate();
-            // The text is read from the field, so with no bound holder this throws, the error is
-            // logged and an empty list is returned.
-            model.FreeText = mViewHolder.mEtText.getText().toString();
+            // The text typed for this question, even if its row has been recycled since.
+            model.FreeText = mWrittenText;
             model.FeedbackProgramAnswerId = mFreeTextAnswerId;
             model.FeedbackProgramId = mFeedbackProgram.ID;
             personAnswers.add(model);
@@ -199,9 +200,22 @@
     @Override
     public void clearAnswers()
     {
-        // Needs a bound holder. Clearing the text fires the watcher, and the explicit reset below
-        // keeps mWrittenText empty either way.
-        mViewHolder.mEtText.getText().clear();
         mWrittenText = "";
+
+        // The field is only touched while it shows this question; otherwise the next bind
+        // displays the empty text.
+        if (ownsViewHolder())
+        {
+            mViewHolder.mEtText.getText().clear();
+        }
+    }
+
+    /**
+     * Tells whether the last bound holder still shows this question, which ends as soon as another
+     * view binds the holder and stores its own watcher there.
+     */
+    private boolean ownsViewHolder()
+    {
+        return mViewHolder != null && mViewHolder.mTextWatcher == mWrittenTextWatcher;
     }
 }
